When one of the property tests' navigation helpers cannot find what it was asked for, its failure says only what was missing. A missing entry of the stand-in server, a services tab that is not up and a text that cannot be tapped all leave the reader guessing whether the name is misspelt, the data differs or the wrong screen is open. Each of these failures should also say what was there instead, including when there was no visible view to search. Exception types, the present wording at the start of each message and all successful lookups must stay as they are.

Three helpers here end in an exception when a lookup fails, and all three throw away what they learned on the way. The entry lookup walks a whole collection and then reports only the collection, field and value it was given. The services tab lookup walks every fragment of the current activity and then says only that the tab is not shown. The tap helper searches a view and says that nothing there has the text. In each case the message repeats the caller's own arguments, or less, and the interesting half is lost.

That matters because these helpers are the shared route into the property tests. A test opens a category and a module by their labels, or changes a seeded house through the entry lookup, so a failure here is usually about the seed data or the screen and not about the test's own subject. Someone reading it then has to rerun with a debugger to learn which labels or values there were, although the helper had them in hand when it gave up.

For the entry lookup, I collect the field's value from every entry that does not match and append the count and the list. Take a lookup in custHouses by a misspelt field houseID with value 5001, where the collection holds two entries without such a field. Today the message is "no custHouses with houseID 5001". With the change it goes on "; the 2 there have [null, null]", which points straight at the field name. An empty collection gives "the 0 there have []", a different fault that today reads exactly the same. I list only the one field and not whole entries, because the comparison is on that field and full JSON objects would bury the answer.

For the services tab, the useful facts are the activity on top and the fragments it holds. If sign-in ended on another screen, the activity's class name shows that at once; if the main screen is up but on another tab, the fragment names show it. I gather the simple class names in the existing loop, past the check for ModuleFragment, so the successful path still returns the first match as before. The cast to FragmentActivity stays: when it fails, the ClassCastException already names the class that was there.

The tap helper needs more care, since its single message covers three situations. The search returns null for a null root, for a root that is not shown, and for a visible root without the text. The first can really happen, because the services tab lookup hands back fragment.getView() and that is null for a fragment without a view. Saying that nothing shown there has the text is then true but misleading, so the message should tell these cases apart.

So I add a small description of the root: no view to look in, a named view that is itself not shown, or a named view followed by the texts it shows. Suppose a LinearLayout shows 停车服务 and 物品放行 and the test taps 停车缴费. Today the failure is "nothing shown there is called 停车缴费". With the change it continues with "; LinearLayout shows" and both labels, each in quotes, inside brackets. The quotes are deliberate: a label with a stray trailing space would otherwise look identical to the one asked for.

The texts are gathered by a second walk over the tree, made only once the search has failed. I could have threaded a list through the search itself, but that would complicate the recursion and do the work on every successful tap. The second walk skips views that are not shown, as the search does, so it offers no label that could not have been tapped. It also leaves out empty text views, which would only add blank items to the list.

Compatibility is simple. The exception types stay IllegalStateException and IllegalArgumentException, and each message begins with its present words, with the new part after a semicolon. A check on the start of a message, or on a fragment of it, still holds; only one comparing a whole message would notice, and I think that is unlikely, though it should be checked. No signature changes.

If these messages get a test of their own, it should pin down the entry lookup with a wrong value and with an empty collection, and the tap helper with a null root, a hidden root and a visible root holding two labels, one of them in a hidden child that must not be listed. A lookup that succeeds should return the same entry or view as today.

@@ -8,6 +8,8 @@
 import com.dalnetra.property.main.ModuleFragment;
 import host.Journeys;
 import host.Phone;
+import java.util.ArrayList;
+import java.util.List;
 
 /** How the property tests' user gets about: signed in, then through the main screen's services tab. */
 public final class Services {
@@ -23,15 +25,21 @@
         return phone;
     }
 
-    /** The entry of the stand-in server's collection whose field has the value (to read, or to change as the property would). */
+    /**
+     * The entry of the stand-in server's collection whose field has the value (to read, or to change as the property would).
+     * Without such an entry the failure tells the values that the field has there.
+     */
     public static com.alibaba.fastjson.JSONObject entry(String collection, String field, String value) {
+        List<String> present = new ArrayList<>();
         for (Object o : Phone.server().list(collection)) {
             com.alibaba.fastjson.JSONObject entry = (com.alibaba.fastjson.JSONObject) o;
             if (value.equals(entry.getString(field))) {
                 return entry;
             }
+            present.add(entry.getString(field));
         }
-        throw new IllegalStateException("no " + collection + " with " + field + " " + value);
+        throw new IllegalStateException("no " + collection + " with " + field + " " + value
+                + "; the " + present.size() + " there have " + present);
     }
 
     /** Taps the services tab, then the category and the module there, as listed by the services tab. */
@@ -42,26 +50,59 @@
         tap(phone, tab, module);
     }
 
+    /** The services tab's view; without the tab the failure tells the activity and the fragments that are there. */
     public static View servicesTab(Phone phone) {
+        List<String> present = new ArrayList<>();
         for (Fragment fragment : ((FragmentActivity) phone.current()).getSupportFragmentManager().getFragments()) {
             if (fragment instanceof ModuleFragment) {
                 return fragment.getView();
             }
+            present.add(fragment.getClass().getSimpleName());
         }
-        throw new IllegalStateException("the services tab is not shown");
+        throw new IllegalStateException("the services tab is not shown; "
+                + phone.current().getClass().getSimpleName() + " has the fragments " + present);
     }
 
     /** Taps the text shown inside the given view (where the same text also shows elsewhere). */
     public static void tap(Phone phone, View root, String text) {
         View view = find(root, text);
         if (view == null) {
-            throw new IllegalArgumentException("nothing shown there is called " + text);
+            throw new IllegalArgumentException("nothing shown there is called " + text + "; " + describe(root));
         }
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
         view.performClick();
         phone.settle();
+    }
+
+    /** What a search in the view had to choose from, for the message of one that found nothing. */
+    private static String describe(View root) {
+        if (root == null) {
+            return "there is no view to look in";
+        }
+        String name = root.getClass().getSimpleName();
+        if (!root.isShown()) {
+            return name + " is itself not shown";
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return name + " shows " + texts;
+    }
+
+    /** Adds the texts shown inside the view, quoted so that stray blanks can be seen. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     private static View find(View view, String text) {
